readData sizes its buffer from what the stream reports as available and then makes a single read, ignoring how many bytes that read delivered. A short read, or a file that shrinks in the meantime, silently yields a payload padded with zeros. It should return only bytes actually read from the file.

Today readData opens the file and allocates a byte array of `fis.available()` bytes. It then calls `bis.read(data)` once and returns the array. The return value of that read is thrown away. The InputStream contract only promises that read returns at least one byte, up to the requested length, or -1 at end of stream. It does not promise to fill the buffer. Nothing checks how much arrived. If the read stops early, the tail of the array stays zero and the caller gets a payload of the right length but with wrong content.

These files are shared between processes, so the file can also get shorter between the `available()` call and the read. In that case the stream hits end of file early and the result again carries trailing zeros. A broken payload like that is worse than a short one, because the caller has no way to notice it.

I want to keep the buffer sizing and instead read in a loop with the offset/length form of read. The loop advances by each count until the buffer is full, or stops when read returns -1. If the loop fills the buffer, the same array comes back as now. If it ends early, I return `Arrays.copyOf(data, total)` so the caller gets exactly the bytes that were there. I considered returning null on a short read instead. I rejected it because the file really did hold those bytes, and null already means "could not read" for this method. The copy needs `java.util.Arrays`, so an import joins the existing `java.util.UUID` one.

Some cases stay the same. An empty file still gives an empty array, because the loop never runs and `total == data.length`. Exceptions still fall into the existing catch and give null, and the finally block still closes both streams. Examples: with a 10-byte file where the first read yields 4 bytes, the present code returns 10 bytes, the last 6 of them zero, while the new code keeps reading and returns all 10 real bytes. With a file that reports 10 but holds only 4 by read time, the present code returns 4 real bytes plus 6 zeros, and the new code returns a 4-byte array. A test should use a stream or file whose reads come in small chunks and check that the full content comes back unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FileOperator implements IFileOperator {
@@ -111,8 +112,18 @@
 				fis = new FileInputStream(file);
 				bis = new BufferedInputStream(fis);
 				byte[] data = new byte[fis.available()];
-				bis.read(data);
-				return data;
+				// A single read may deliver fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends; a file that shrank meanwhile gives only the
+				// bytes that were actually there instead of a tail of zeros.
+				int total = 0;
+				while (total < data.length) {
+					int count = bis.read(data, total, data.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				return (total == data.length) ? data : Arrays.copyOf(data, total);
 			} catch (Exception e) {
 				IPCLog.e(TAG, "[readData] %s", e.toString());
 			} finally {
